The tests check what a place or group with a single contact entry does only when the device has no app for it: the tap shows a message. Nothing confirms that such a tap reaches the right number or address when an app is available. Cover that for the group's one phone number, and for a place with one phone number and one e-mail address.

The group part of the long icon test taps Call while activity checking is on. It asserts that no detail page opens and that the latest toast is the place_information_browser_missing text, and then switches checking off and moves on to the map. So the only outcome pinned for a lone number is the failing one. The toast says that some intent could not be started. It says nothing about which action the app used or which number it put in the data.

That leaves a real hole. Suppose the direct path built its dial intent with an empty number, or with a different action. With checking on, the start would still be refused, the toast would still appear and the slot would still be empty, so the present assertions pass. If the same tap is repeated with checking off, the started intent can be read: for the group's Desk entry it has to be ACTION_DIAL with the data tel:+31 20 555 0199, and an intent carrying a bare tel: fails the comparison.

I put the group's successful tap directly after the failing one, because the activity, the fragment and the single number are already set up there, and it also shows that a refused dial does not spoil the next one. The place gets its own test method. Squeezing it into the long test would mean replacing the contact lists halfway and opening the place again, which makes an already long scenario harder to follow. In the new method I seed exactly one phone entry and one e-mail entry before the place opens, so the expected values stand beside the assertions and do not depend on whatever the shared seed holds.

Two things need care. First, each tap must leave the info slot empty, otherwise an app that opens a one-row list and also starts the intent would slip through; open returns the slot's content, so assertNull on its result covers this. Second, nextStarted has to return the intent of the tap just made. A refused start is probably never recorded, and each successful tap is followed by its own read, so nothing should be left over. I should still check that helper's behaviour when I run this. The comment on switching checking off also changes, since that call now prepares the successful dial as well as the later steps.

The new method pins four facts for the place: Call opens nothing and starts ACTION_DIAL with tel:+31 20 555 0101, spaces kept as stored, and E-mail opens nothing and starts ACTION_SENDTO with a mailto: URI for the one stored address. I expect the app to behave this way for e-mail as it does for phones, though that is an inference until the test runs. No existing assertion is dropped or weakened, and the place map test keeps its body as it is.

@@ -232,12 +232,40 @@
         // fails and shows the toast.
         assertNull(open(groupInfo, "Call"));
         assertEquals(mApp.getString(R.string.place_information_browser_missing), ShadowToast.getTextOfLatestToast());
-        // Reset so that later starts in this test resolve normally.
+        // Turned off again so that the same tap, and later starts in this test, go through: the
+        // group's one number is dialled, still without a page.
         shadowOf(mApp).checkActivities(false);
+        assertNull(open(groupInfo, "Call"));
+        Intent desk = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, desk.getAction());
+        assertEquals("tel:+31 20 555 0199", desk.getData().toString());
         Fragment groupMap = open(groupInfo, "Locations");
         assertTrue(groupMap instanceof GroupMapFragment);
         // The group map draws two markers, from the locations of its member places.
         assertEquals(2, markers(groupMap.getView()));
+    }
+
+    @Test
+    public void aPlacesOnlyPhoneOrMailActsAtOnceWithoutAList() throws Exception {
+        signIn("ann@example.com", "nl");
+        // One entry of each kind, so neither icon has anything to choose from. They are set before
+        // the place opens, so the expected values do not depend on the seed.
+        db("places/place_cafe/phone_numbers").setValue(Arrays.asList(entry("Bar", "+31 20 555 0101")));
+        db("places/place_cafe/email_addresses").setValue(Arrays.asList(entry("Info", "hello@cafe-centraal.example")));
+        PlaceActivity place = StampsTest.openPlace(mApp, "place_cafe");
+        GroupInformationFragment info = informationTab(place, R.id.place_tab_layout);
+
+        // The detail slot stays empty and the intent carries the one stored number.
+        assertNull(open(info, "Call"));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+31 20 555 0101", dial.getData().toString());
+
+        // The same for the one stored e-mail address.
+        assertNull(open(info, "E-mail"));
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:hello@cafe-centraal.example", mail.getData().toString());
     }
 
     @Test
